The tag lists page in more rows by appending each newly loaded page. The adapter adds whatever arrives, even tags that are already shown. On the new-tag list, tags created between two loads push older tags onto the next page, so the same tag can appear twice. A subscribe tap then updates both copies. Appending to a list that was set to null also crashes.

Each tag should appear once per list. When a later page brings a tag that is already listed, that row should take the newer data and keep its place. Callers should be able to tell how many rows a page really added.

Today addItems does one thing with a non-empty page: it appends every element to the current list. The page is never checked against what is already shown. setItems stores the caller's list object exactly as it is. The rows themselves only exist in items. getView binds whatever sits at a position, and setCountSync loops over every row with a matching tag id. So the adapter has no idea of a tag being listed once. It trusts the server pages never to overlap, and nothing in these lines enforces that.

Paged lists that are sorted by recency do overlap. This is most visible on NEW_TAG_LIST. If a tag is created after page one is fetched, every later tag moves down one slot, and the last tag of page one comes back as the first tag of page two. The base fragment hands each further page to addItems and then reads getCount. The duplicate therefore becomes a second row that looks the same. A subscribe tap on either copy ends in setCountSync, which changes both copies, because that loop updates every matching row. Users see the same tag twice, and the row count no longer means the number of tags.

A second defect sits in the same method. The ternary sets newItems to a fresh ArrayList when this.items is null, but the next statement still calls this.items.addAll. So setItems(null) followed by addItems with data throws a NullPointerException, while the field comment says a null list is a supported state. I am rewriting addItems anyway, so I will make it start a new list in that case and assign it to the field.

Here is an example. Suppose the adapter holds A with tag id 1 and B with tag id 2, and the next page is B' with tag id 2 and a newer subscription count, followed by C with tag id 3. Today addItems leaves four rows: A, B, B', C. B appears twice, and one copy shows the stale count. After the change the list is A, B', C. B' sits where B was, and the method returns 1 because only C was really appended.

For a repeated tag, I have to choose between dropping the incoming copy and replacing the existing row. I prefer replacing. The incoming copy is the fresher server state: its subscription and question counts and its subscribed flag are newer than what the row shows. Putting it at the old position keeps the order the user has already scrolled through. Using List.set also keeps addItems safe if a caller passes the adapter's own list back in, because set is not a structural change.

addItems will return the number of rows actually appended. That is an int where there was void, so existing calls that ignore the result still compile and behave the same. It lets a caller notice that a page added nothing new. Whether the base fragment's refresh-complete logic should use that number is a separate decision. I will probably look at it next, but it is not part of this change.

setItems needs the same guarantee for the first page, and a single server page could in principle repeat a tag. The comment on setItems and the one on clearItems both rely on the adapter keeping the caller's list object, since clearItems empties that list in place. So I will not copy the list. Instead I remove repeated tag ids from the same list object in place. The first copy of each tag keeps its position and later copies go. Inside one page both copies are equally fresh, so keeping the first is enough. This mutates the caller's list, but clearItems already clears that same list, so the code assumes a mutable list already. An unmodifiable list would only fail if it really held a duplicate or a null row.

Null elements need care, because the new comparison calls getTagId. Today a null element in a page is appended, and getView then fails on tagListData.getTagName(). The new addItems skips null elements, and the in-place cleanup in setItems removes them. The lookup helper also steps over null rows, so it never dereferences one. A null or empty page is still ignored, and addItems now returns 0 for it.

For the lookup I considered a HashSet of tag ids built once per call. That would be linear instead of quadratic. It would also mean declaring the id type in this file, and here that type only ever appears inside a direct comparison. setCountSync already decides that two rows are the same tag by comparing getTagId() with ==. Matching that exact comparison in one private index-of helper keeps both places in agreement about identity. Pages are small and a scrolled list stays in the hundreds, so a scan per incoming item costs little.

The cleanup in setItems walks the list backwards. Everything before index i is untouched at the moment index i is checked, so for every later copy the helper returns an earlier position than i, and the first copy always finds itself. Removing at i never shifts an element that has not yet been checked. For a new first page of A with id 1, B with id 2, then A'' with id 1, today's adapter shows three rows. Afterwards the list object holds A and B, and getCount reports 2.

Some comments have to change with the code. The class header should say that both setItems and addItems keep one row per tag id. The field comment should say that addItems on a null list starts a new one. The setItems comment should mention the in-place cleanup. The setCountSync comment still says it updates every matching row, which stays literally true, but it should add that there is now normally only one such row. The loop itself stays as it is, because a caller can still change the list it passed in after handing it to setItems.

Several things stay the same. addItems still triggers no refresh, and setItems still stores the caller's object. An empty or null page is still a no-op, and the view binding, click handling and statistics code are not touched. getItemId keeps using the item's hash code. I considered switching it to the tag id, but that has nothing to do with duplicates, and it would again depend on the id type.

Tests should cover these cases. Appending an overlapping page leaves each tag id once, puts the newer object at the old index, and returns only the count of genuinely new rows. A page with an internal repeat appends the tag once. A page that contains null skips the null. setItems(null) followed by addItems gives a list of the page's items instead of throwing. setItems with a repeated id shrinks the very list object that was passed in, so a later clearItems still empties the caller's list. A setCountSync after an overlapping append changes exactly one row.

@@ -4,7 +4,8 @@
  * type shows the badge per item and the counts only. Taps are passed to an OnTagListClickListener,
  * which decides what happens; the adapter only logs click statistics. The items start as an empty
  * list, can be replaced by setItems or appended to by addItems, and are changed in place by
- * setCountSync.
+ * setCountSync. Both setItems and addItems keep one row per tag id, so pages that overlap earlier
+ * pages do not repeat tags.
  */
 package com.nhncorp.lineq.taglist.detail;
 
@@ -30,7 +31,8 @@
 public class TagListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts as an empty ArrayList. If setItems stores null, getCount reports 0.
+     * Starts as an empty ArrayList. If setItems stores null, getCount reports 0 and the next
+     * addItems with data starts a new list.
      */
     private List<TagListData> items;
     private OnTagListClickListener listener;
@@ -58,21 +60,46 @@
     }
     
     public void setItems(List<TagListData> items) {
-        // Keeps the caller's list object and does not refresh the view.
+        // Keeps the caller's list object and does not refresh the view. Repeated tag ids and null
+        // rows are removed from that same list, so the first page also shows each tag once.
         this.items = items;
-    }
-
-    /**
-     * A null or empty argument is ignored. Otherwise the items are appended to the current list
-     * without a refresh.
-     */
-    public void addItems(List<TagListData> items) {
-        List<TagListData> newItems = items;
-
-        if (!Validator.isEmpty(newItems)) {
-            newItems = this.items == null ? new ArrayList<TagListData>() : items;
-            this.items.addAll(newItems);
-        }
+        removeRepeatedTags(this.items);
+    }
+
+    /**
+     * A null or empty argument is ignored and 0 is returned. Otherwise each item is appended to
+     * the current list without a refresh, unless a row with the same tag id is already there. In
+     * that case the newer copy replaces the old row's data at its old position, so paging that
+     * overlaps earlier pages shows no tag twice. Null elements are skipped. If the current list
+     * is null, a new one is started.
+     *
+     * @return the number of rows actually appended
+     */
+    public int addItems(List<TagListData> items) {
+        if (Validator.isEmpty(items)) {
+            return 0;
+        }
+
+        if (this.items == null) {
+            this.items = new ArrayList<TagListData>();
+        }
+
+        int appendedCount = 0;
+        for (TagListData newItem : items) {
+            if (newItem == null) {
+                continue;
+            }
+
+            int existingPosition = indexOfTag(this.items, newItem);
+            if (existingPosition < 0) {
+                this.items.add(newItem);
+                appendedCount++;
+            } else {
+                this.items.set(existingPosition, newItem);
+            }
+        }
+
+        return appendedCount;
     }
     
     /**
@@ -85,7 +112,8 @@
     }
     
     /**
-     * Updates every row whose tag id matches. resultData must not be null. The caller redraws.
+     * Updates every row whose tag id matches; setItems and addItems normally leave only one such
+     * row. resultData must not be null. The caller redraws.
      */
     public void setCountSync(CountSyncDto resultData) {
         if (items != null) {
@@ -96,6 +124,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes, in place, every null item and every item whose tag id already appeared earlier in
+     * the list. The first copy of each tag keeps its position.
+     */
+    private void removeRepeatedTags(List<TagListData> list) {
+        if (list == null) {
+            return;
+        }
+
+        // Walks backwards so that removing a row never shifts one that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TagListData item = list.get(i);
+            if (item == null || indexOfTag(list, item) < i) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null item in the list with the same tag id as the
+     * given item, or -1 if there is none. Tag ids are compared the same way setCountSync does.
+     */
+    private int indexOfTag(List<TagListData> list, TagListData target) {
+        for (int i = 0; i < list.size(); i++) {
+            TagListData item = list.get(i);
+            if (item != null && item.getTagId() == target.getTagId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
